The spawn checks for the mobs are too forgiving. A mob is only looked up in its biome's MONSTER list, and the first match is taken. A second registration of the same mob, which doubles its effective weight, goes unnoticed. So does a copy under another creature type, or a mob leaking into the other mod biome. I want the spawn checks to name the creature type a mob is expected under. They should require exactly one entry there and none under any other type. They should also confirm that each mob is absent from the biome it does not belong to.

Today `assertSpawn` takes a biome, a mob class and the three numbers it expects. It streams `biome.func_76747_a(EnumCreatureType.MONSTER)`, filters on `entry.field_76300_b == mob`, takes `findFirst().get()` and compares weight, minimum and maximum group size. The comment above the lookup admits the only failure it can report on presence: `get()` throws when the mob is missing from the MONSTER list.

That shape leaves three holes. First, `findFirst` stops at the first match, so a mob registered twice under MONSTER passes as long as the first entry carries the right numbers. A duplicate is not harmless, because the spawner picks entries by weight. Two entries of weight 20 behave like one entry of weight 40. Second, only MONSTER is ever read, so the same class appearing under another creature type of that biome is never seen. Third, nothing says a mob is absent anywhere. The test proves the titan and the anti-mogus are in Redsus and Dream is in hell. It does not prove the Redsus mobs stay out of hell or that Dream stays out of Redsus.

Take the titan as an example. Suppose Redsus held two MONSTER entries for `EntityAmongustitan.EntityCustom`, both with weight 100 and group size 100 to 101. Today the first one is found, all three numbers match, and the test passes. With the new check, the count of matching entries is 2, not 1, and the test fails before the numbers are looked at. Now suppose Dream were listed correctly under MONSTER in `Biomes.field_76778_j` and again under some other creature type. Today the test passes, because only MONSTER is read. After the change, the loop over the other types finds a count of 1 where 0 is expected.

I make the creature type an explicit parameter of `assertSpawn` rather than keep MONSTER hard-coded. The helper exists to check a registration, and the creature type is part of that registration just as much as the weight is. Once the type is a parameter, "every other type" has a clear meaning: every value of `EnumCreatureType.values()` except the one passed in. All three current calls pass `EnumCreatureType.MONSTER`, so the creature type they check is unchanged. The type is now simply visible at the call site instead of buried in the helper.

Counting is done by one small private helper, `countSpawns`, which runs the same stream and filter the old lookup used and ends in `count()` instead of `findFirst()`. `assertSpawn` uses it three ways. It pins the count to exactly one under the named type. It pins the count to zero under each other type. A new `assertNoSpawn` uses it to pin the count to zero under every type. Keeping one counting routine means the identity comparison on the class is written once for every count. All three checks then agree on what "the mob is listed" means.

I keep the `findFirst().get()` lookup for reading the numbers instead of collecting the matches into a list. After the count is asserted to be one, that lookup can no longer throw, and it reads exactly as before. The comment about `NoSuchElementException` becomes false at that point, so I replace it. The new comment explains why exactly one entry is demanded and notes that the lookup is now safe. `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload with the literal widened, so no casts are needed.

I thought about checking the absence of a mob from whole lists of other vanilla biomes, but the only vanilla biome this test touches is `Biomes.field_76778_j`. I have no grounds to name others. The two mod-relevant biomes, Redsus and hell, are the ones where a wrong registration is most plausible, since each holds mobs from the same source. So the negative checks cross them over. The titan and the anti-mogus must not appear in hell, and Dream must not appear in Redsus. They check this under every creature type, not just MONSTER.

The negative checks go into their own test method rather than onto the end of `mobsSpawnInRedsusAndHell`. That method also calls `DungeonHooks.removeDungeonMob`, which changes shared state. It also reads `BiomeManager` for the WARM type. The absence checks only read the biomes' spawn lists, so they do not depend on that ordering. A failure in one should not hide the other. The name of the new method says what it pins down: each mob stays out of the other's biome.

For edge cases, the loop over `EnumCreatureType.values()` asks the biome for every type's list. Vanilla biomes hand back a list for each creature type, and probably an empty one for types they do not populate. The Redsus biome is probably built the same way. An empty list counts zero, which is exactly the expected result, so types no one registers for cost nothing. If the enum grows a new value, the loops cover it automatically. That is the point of iterating the enum instead of naming MONSTER, CREATURE and the rest by hand.

No other part of the file needs to change. `EnumCreatureType` is already imported and already used in the old lookup. The stream operations come from the standard library and already appear in the file. The mob rule tests and the boss bar test do not touch spawning at all. Nothing outside this test class calls `assertSpawn`, since it is private, so changing its signature affects only the three calls in this file, and all of them are updated.

The weights and group sizes stay as they are: 100 with 100 to 101 for the titan, and 20 with 4 to 4 for the anti-mogus and for Dream. The comment about the titan's group size still holds. The dungeon weight of 180 and the WARM biome check are also left exactly as they are. This change is only about how strictly spawn entries are located, not about which values they must carry.

What the tests now pin down is this. Each of the three mobs has exactly one spawn entry in its intended biome, under MONSTER and no other creature type, with the expected weight and group sizes. The titan and the anti-mogus have no entry of any kind in hell. Dream has no entry of any kind in Redsus. A duplicated, misfiled or leaked registration now fails these tests instead of passing silently.

@@ -116,22 +116,46 @@
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
-	private void assertSpawn(Biome biome, Class<?> mob, int weight, int min, int max) {
-		// get() throws NoSuchElementException when the mob is missing from the MONSTER list.
-		Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(entry -> entry.field_76300_b == mob).findFirst().get();
+	private void assertSpawn(Biome biome, EnumCreatureType type, Class<?> mob, int weight, int min, int max) {
+		// Exactly one entry is expected, because a second registration would double the effective weight.
+		// With the count pinned to one, get() below always finds the entry.
+		assertEquals(1, countSpawns(biome, type, mob));
+		Biome.SpawnListEntry spawn = biome.func_76747_a(type).stream().filter(entry -> entry.field_76300_b == mob).findFirst().get();
 		assertEquals(weight, spawn.field_76292_a);
 		assertEquals(min, spawn.field_76301_c);
 		assertEquals(max, spawn.field_76299_d);
+		// The mob must not also be listed under another creature type of the same biome.
+		for (EnumCreatureType other : EnumCreatureType.values())
+			if (other != type)
+				assertEquals(0, countSpawns(biome, other, mob));
+	}
+
+	/** The mob has no spawn entry in the biome under any creature type. */
+	private void assertNoSpawn(Biome biome, Class<?> mob) {
+		for (EnumCreatureType type : EnumCreatureType.values())
+			assertEquals(0, countSpawns(biome, type, mob));
+	}
+
+	private long countSpawns(Biome biome, EnumCreatureType type, Class<?> mob) {
+		return biome.func_76747_a(type).stream().filter(entry -> entry.field_76300_b == mob).count();
 	}
 
 	@Test
 	public void mobsSpawnInRedsusAndHell() {
 		// The group size is between 100 and 101 titans.
-		assertSpawn(BiomeRedsus.biome, EntityAmongustitan.EntityCustom.class, 100, 100, 101);
-		assertSpawn(BiomeRedsus.biome, EntityAntiMogus.EntityCustom.class, 20, 4, 4);
-		assertSpawn(Biomes.field_76778_j, EntityDREAM.EntityCustom.class, 20, 4, 4);
+		assertSpawn(BiomeRedsus.biome, EnumCreatureType.MONSTER, EntityAmongustitan.EntityCustom.class, 100, 100, 101);
+		assertSpawn(BiomeRedsus.biome, EnumCreatureType.MONSTER, EntityAntiMogus.EntityCustom.class, 20, 4, 4);
+		assertSpawn(Biomes.field_76778_j, EnumCreatureType.MONSTER, EntityDREAM.EntityCustom.class, 20, 4, 4);
 		// removeDungeonMob returns the weight that was registered, which is 180.
 		assertEquals(180, DungeonHooks.removeDungeonMob(new ResourceLocation("legend_of_gun:dream")));
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == BiomeRedsus.biome));
 	}
+
+	@Test
+	public void mobsStayOutOfEachOthersBiome() {
+		// The Redsus mobs stay out of hell, and Dream stays out of Redsus, under every creature type.
+		assertNoSpawn(Biomes.field_76778_j, EntityAmongustitan.EntityCustom.class);
+		assertNoSpawn(Biomes.field_76778_j, EntityAntiMogus.EntityCustom.class);
+		assertNoSpawn(BiomeRedsus.biome, EntityDREAM.EntityCustom.class);
+	}
 }
